The city search check only looks at one row losing its mark, and only submits a query with no match. Wrongly marked rows, or a "not found" toast for a city that exists, would go unnoticed. The test should cover both, plus marks after a failed search.

After the query "杭州", the test asserts only that the row 广州市 is no longer selected. That says nothing about the other attached rows: if another city such as 苏州市 kept its mark, or if 杭州市 itself lost its mark, the check would still pass. The submit path has a similar gap. Only "火星" is submitted, and the latest toast must read 没有找到此城市信息. A screen that showed this toast on every submit would pass too, although it would tell users that a city in the list does not exist.

I want to look at the marked rows as a whole instead of naming more single rows to be unmarked. A small local function beside shown() and row() fits the style here: it collects the titles of the attached rows that are selected. I make it a set because the same city can be attached more than once, for example under the hot cities and under its province, and how many copies are laid out is not what I want to pin down. Like its neighbours, it sees only attached rows.

For "杭州" the set must be exactly 杭州市. If 苏州市 stayed marked, today's assertion accepts it, while the new one gets two titles and fails. I then submit "杭州" and require the toast count to be the same as just before, with the same single title marked. Comparing counts is safer than expecting zero, since something earlier on the way to this screen could show a toast of its own.

For "火星" the message check stays where it is, straight after the submit. After idling, the set of marks must be empty, so a leftover 杭州市 mark now fails. The text changes along with the submit, so I expect the marking to be cleared by the same handling that unmarks 广州市; that still has to be confirmed by running the test. The click on 杭州市 that follows looks the row up again, so the extra idling should not disturb it.

@@ -56,6 +56,8 @@
         fun shown() = (0 until recycler.childCount).map { (recycler.getChildAt(it) as TextView) }
         // first() throws if no attached row has that exact title.
         fun row(title: String) = shown().first { it.text == title }
+        // A set, because a city can be attached twice: as a hot city and under its province.
+        fun marked() = shown().filter { it.isSelected }.map { it.text.toString() }.toSet()
         // located city, the hot cities, then the provinces with their "A" header marker dropped
         assertEquals(listOf("定位城市", "苏州市", "热门城市(8)", "上海市", "北京市", "广州市", "深圳市", "南京市",
             "杭州市", "武汉市", "成都市", "直辖市", "北京市"), shown().take(13).map { it.text.toString() })
@@ -74,9 +76,20 @@
         search.setQuery("杭州", false)
         idle()
         assertFalse(row("广州市").isSelected)
+        // and no other attached row is marked beside the match
+        assertEquals(setOf("杭州市"), marked())
+        // Submitting a query that matches a city shows no toast and keeps the mark.
+        val toastsBefore = ShadowToast.shownToastCount()
+        search.setQuery("杭州", true)
+        idle()
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
+        assertEquals(setOf("杭州市"), marked())
         // submit = true fires the submit path, which shows the toast when no city matches.
         search.setQuery("火星", true)
         assertEquals("没有找到此城市信息", ShadowToast.getTextOfLatestToast())
+        idle()
+        // A search without a match leaves no mark from the one before.
+        assertEquals(emptySet<String>(), marked())
 
         // The click must navigate back and put the chosen city on choice_city_btn.
         row("杭州市").performClick()
